Article codes for the fiscal printer are handed out for the life of the process, and once every code from 1 to 99999 has been given to some name-and-price pair, nothing good happens. A new pair still gets a code, but that code already belongs to another pair, so two different articles share one code. The code table also keeps growing with every new pair after that point. A long-running till needs codes to keep working indefinitely: when codes run out, the pair that has gone unused longest should give up its code, and memory should stay bounded.

Today codeFor looks the key up in CODES and, if it is unknown, starts at Math.floorMod(key.hashCode(), MAX_CODE) and probes forward while KEYS already holds slot + 1. The loop is capped at MAX_CODE steps. With fewer than 99999 codes taken it always stops on a free code, which is fine. The trouble is the case where every code is taken: the loop runs all 99999 steps, slot wraps back to where it started, and the method then puts the new key into CODES with a code that is still taken, and overwrites KEYS at that code.

After that, two entries in CODES point at the same code, while KEYS only remembers the newer one. The older pair keeps returning that code from its CODES entry, so two different names or prices now stand for one article on the printer. The constructor comment promises that differing lines get different codes, and that promise breaks silently. Because the caller programs an article under getCode() and then sells under the same code, an order that contains both pairs would probably end up selling one of them under the other's name and price, depending on the order in which the caller encodes and sells.

There are two further costs once the table is full. Every new pair pays the full 99999-step probe under the class lock, and CODES keeps growing by one entry per new pair forever, while KEYS stays at 99999. In a till that runs for months with changing prices, that is a slow leak of map entries that can never be used correctly.

What I want is for the table to behave like a bounded cache: at most MAX_CODE pairs are remembered, each with a code of its own, and when a new pair arrives with all codes taken, the pair that has gone longest without being asked for is forgotten and its code goes to the newcomer. Reusing a code this way is safe because articles are programmed before the sale, as the constructor comment says. The caller probably sends the goods encoding with the new name and price before selling under that code, so the printer's old article under that number is simply replaced. If the forgotten pair comes back later, it just gets a fresh code.

There are other ways out, and I do not think they fit. One is to throw when the probe finds nothing. That would make a long-running till stop printing receipts, which is worse than recycling a code nobody has used in a long time. Another is to clear both maps whenever they fill up. That works, but it throws away every code at once, including the ones for articles sold a minute ago. It also makes the next order reassign codes for everything in bulk. Evicting only the least recently used pair keeps stable codes for whatever is actually being sold.

To know which pair is least recently used I make CODES a LinkedHashMap in access order, built with an initial capacity of 16, load factor 0.75f and accessOrder true. Its iteration order then runs from the entry touched longest ago to the one touched last, and the CODES.get(key) that codeFor already does on every lookup counts as a touch. So a pair that reappears in a later order moves to the back without any extra bookkeeping. I considered overriding removeEldestEntry, but that hook runs after put. The new key's code has to be known before it goes into the map, and the evicted pair's code has to come out of KEYS first. So I evict by hand: take the first entry of CODES.entrySet() through an Iterator, read its code, remove it through the iterator, remove the code from KEYS, and hand that code to the new key. That needs imports for Iterator and LinkedHashMap; HashMap stays for KEYS.

The probing part moves into its own helper, and its loop no longer needs the MAX_CODE cap. CODES and KEYS are always updated together, in codeFor and in the eviction, so they hold the same number of entries. The helper is only called when CODES.size() is below MAX_CODE. In that case fewer than 99999 of the codes 1 to 99999 are in KEYS, and the probe must reach a free one. Both helpers are private and only called from the synchronized codeFor, so they run under the same lock and need no locking of their own. Nothing a caller uses changes: getCode still returns an int from 1 to 99999, and the constructor and getters behave as before.

Take an example. Suppose 99999 pairs already hold codes, and "Water|1.00" was last asked for long ago and holds code 512. Now "Tea|1.80" arrives. Under the current lines, the probe walks all 99999 codes and returns to its hash slot, say the one for code 40000. Tea then gets 40000 while some other pair still gets 40000 from CODES, and CODES grows to 100000 entries. Under the new lines, Water is removed from both maps and Tea gets 512, and both maps stay at 99999 entries. The next new pair costs one eviction instead of a full probe. If "Water|1.00" shows up again, it goes through the normal path and takes whatever the least recently used pair then holds.

There is one edge I accept. An evicted pair whose FiscalProduct is still alive keeps its old code in the final field. The only way that can collide within one order is if the order itself holds close to 99999 distinct lines, because every line built for the current order has been touched more recently than the older ones. That is not a realistic receipt. Also, the header comment says equal lines in later orders reuse the same code. Now that holds only while the pair stays among the most recently used, so I reword it. I also reword the comments on CODES, KEYS and the constructor so they describe the access order and the recycling.

A test should fill the table through codeFor with MAX_CODE distinct keys and confirm all codes are distinct. It should then touch one early key, add a new key, and check three things: the new key receives the code of the oldest untouched key, the touched key keeps its code, and both maps stay at MAX_CODE entries. It should also check that a key asked for twice before the table fills gets the same code both times, which pins down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Derives the values a fiscal printer article needs from an order line and gives each distinct
  * name-and-price pair a stable article code. codeFor keeps its assignments in two static maps that
  * every instance shares for the life of the process, so equal lines in later orders reuse the same
- * code.
+ * code. The maps never hold more than one pair per code: once all codes are taken, the pair that
+ * went longest without being asked for gives its code to the next new pair.
  */
 package com.briraren.somaprinterssdk.fiscal_printer;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +26,11 @@
     private static final int MAX_CODE = 99999;
 
     // Codes handed out so far, by "name|price" and by code, so each pair keeps one code of its own.
-    private static final Map<String, Integer> CODES = new HashMap<>();
+    // CODES runs in access order, so its first entry is always the pair that went longest without
+    // being asked for; that pair gives up its code when a new pair arrives and all codes are taken.
+    private static final LinkedHashMap<String, Integer> CODES = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * The reverse of CODES, used only to tell whether a code is already taken.
+     * The reverse of CODES, kept in step with it, used only to tell whether a code is already taken.
      */
     private static final Map<Integer, String> KEYS = new HashMap<>();
 
@@ -49,7 +54,8 @@
         this.discount = orderItem.getDiscount() != null ? orderItem.getDiscount() : "0.00";
         this.taxGroup = taxGroup;
         // Articles are programmed before the sale, so one code stands for one name at one price:
-        // equal lines share it and differing lines get different codes.
+        // equal lines share it and differing lines get different codes, even after every code has
+        // been handed out once, because a recycled code is first taken away from its old pair.
         this.code = codeFor(name + "|" + price);
     }
 
@@ -58,21 +64,44 @@
     }
 
     private static synchronized int codeFor(String key) {
+        // get also moves a known pair to the back of the access order, so it is recycled last.
         Integer known = CODES.get(key);
         if (known != null) {
             return known;
         }
+        int code = CODES.size() < MAX_CODE ? freeCode(key) : reclaimCode();
+        CODES.put(key, code);
+        KEYS.put(code, key);
+        return code;
+    }
+
+    /**
+     * Finds a code no pair holds yet, starting from the slot the key hashes to. Only called from
+     * codeFor, under its lock, while fewer than MAX_CODE codes are taken, so a free code exists.
+     */
+    private static int freeCode(String key) {
         // floorMod keeps the starting slot in 0 to 99998 even for a negative hashCode, and each
         // code is the slot plus one, so codes run from 1 to 99999.
         int slot = Math.floorMod(key.hashCode(), MAX_CODE);
         // Linear probing: when a code is taken, the next one is tried, wrapping from 99999 back to
-        // 1, for at most MAX_CODE steps.
-        for (int i = 0; i < MAX_CODE && KEYS.containsKey(slot + 1); i++) {
+        // 1. KEYS holds fewer than MAX_CODE codes here, so the probe always stops.
+        while (KEYS.containsKey(slot + 1)) {
             slot = (slot + 1) % MAX_CODE;
         }
-        CODES.put(key, slot + 1);
-        KEYS.put(slot + 1, key);
         return slot + 1;
+    }
+
+    /**
+     * Takes the code of the pair that went longest without being asked for and forgets that pair,
+     * so it gets a code of its own again if it comes back. Only called from codeFor, under its
+     * lock, when all MAX_CODE codes are taken.
+     */
+    private static int reclaimCode() {
+        Iterator<Map.Entry<String, Integer>> eldest = CODES.entrySet().iterator();
+        int code = eldest.next().getValue();
+        eldest.remove();
+        KEYS.remove(code);
+        return code;
     }
 
     public String getName() {
